The notifications adapter can only show a list of a single kind. The type string passed to the constructor decides how every row is cast. A list that holds General, Attendance and Transport notifications together, such as a combined "all notifications" screen, therefore fails with a ClassCastException on the first item of a different kind. A type string that does not match the list fails the same way.

Each row should be shown according to what the item actually is, so one list can mix all three kinds. A list built without a type should show every row's type line, so readers can tell the kinds apart. Existing single-kind screens must look exactly as they do now.

Today getView picks one of three branches by comparing the type field, case-insensitively, with the class names of General and Attendance. Any other value, null included, falls to the Transport branch. Inside the chosen branch, the item at this.pos is cast to that class three times, once for each of getCreatedDate1, getNotificationMessage and getNotificationType. The results go through Html.fromHtml into the three TextViews. The type line is made visible in the General branch and set to GONE in the other two.

The cause of the limitation is that the type string is a property of the whole adapter, while each cast concerns a single item. The list is a raw List, and the field comment already warns that any element not of the named class makes the cast throw. So the adapter can only display a homogeneous list, and it trusts the caller to pair list and string correctly. The three branches are also nearly identical: nine casts and nine setText calls that differ only in the target class and the visibility.

The notifications activity builds the adapter three times, each with one model class name and a list of that class. Those uses must keep rendering exactly as they do. What I want to add is the ability to hand the adapter a list that mixes kinds.

The direct fix is to stop letting the string choose the cast and to ask each item what it is. An instanceof check on the item at the current position tells me which getters to call. Because General, Attendance and Transport live in other files and probably share no common interface, I cannot make them implement one from here. So the per-class code still needs three arms. Each arm, though, only has to read three strings into locals. After that, one shared tail does the Html.fromHtml calls, the setText calls and the visibility. That collapses the triplicated setText blocks into a single place and moves the work into a private bind method that getView calls with the holder and the item.

I considered keeping the string dispatch and adding a fourth "mixed" branch that does instanceof checks. That would leave two different ways of reading the same fields, and the type-string branches would still throw for any stray item. Dispatching on the item's class always gives the same result as today for every list that works today. For a General list with the General name, for example, the instanceof General arm reads the same three getters the old General branch read.

The type line's visibility needs a rule that still makes sense when kinds are mixed. In a single-kind list the current behaviour is clear: the line shows only for General items. In a mixed list, hiding the line for Attendance and Transport rows would leave the reader unable to tell a transport notice from an attendance one.

So the adapter needs to know whether it was built for a mixed list. I do not want to reuse a null type for that. Today a null type explicitly means "treat as Transport" with the line hidden, and someone passing null with a transport list should not suddenly see type lines. Instead I give the adapter a two-argument constructor, taking only the context and the list, for mixed lists. It delegates to the existing constructor with a null type and then sets a package-private boolean, mixed, to true.

In bind, General rows always show the line, and Attendance and Transport rows show it only when mixed is true. The three-argument constructor leaves mixed false, so every existing screen gets GONE for Attendance and Transport and VISIBLE for General, exactly as now.

The type field stays, with its name and package visibility unchanged, and it is still assigned in the constructor. It no longer selects the cast, so its comment has to say that it records the kind the caller named, or null for a mixed list. The comment on notificationItems changes in the same way: elements must be General, Attendance or Transport, and they may be mixed. The header comment at the top describes the string as deciding how every item is cast, so it has to be rewritten to describe per-item binding, the mixed constructor and the visibility rule.

For an item that is none of the three classes, the current code throws ClassCastException from the Transport cast, or from whichever branch was selected. I keep the exception type by throwing a ClassCastException myself from the last arm of bind. Its message names the position and the item's class, and says "null" for a null element. One small difference follows: a null element used to reach a getter through a null reference of the selected class and fail with a NullPointerException. Now it fails with the ClassCastException that names the position. Both are failures for input the field comment already forbids.

Two examples, under the old and new code. Take a list [g, t], where g is a General and t is a Transport, passed with General.class.getName(). Today row 0 binds fine, and row 1 throws ClassCastException when t is cast to General. With the new lines, row 0 shows g's date, message and type with the type line visible, and row 1 shows t's three strings with the line GONE, because mixed is false. Now pass the same list through the new two-argument constructor: both rows bind and both type lines are VISIBLE. Finally, take an all-Attendance list passed with Attendance.class.getName(): today and afterwards, every row shows date and message with the type line GONE.

The pos field keeps its role. getView still stores the position into this.pos and reads the item back through it within the same call. bind uses pos only for the exception message, still within that call, so the field comment stays true. Row recycling through the ViewHolder tag, the font setup, getItemId returning 0 and the getter calls themselves are all untouched. Html.fromHtml is still called on each getter's result, as before.

A test should pin down several cases. With the three-argument constructor and a homogeneous list of each kind, the text and visibility must match the current behaviour. With the two-argument constructor, a list mixing all three kinds must render each row from its own getters with the type line visible. A mismatched type string must now render rather than throw. An element of some unrelated class, or null, must throw ClassCastException. Recycling a view from a General row into an Attendance row in a single-kind adapter must flip the line to GONE, since visibility is set on every bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of notifications into list rows, each showing a date, a message and a type, all
- * rendered from HTML. The type string given to the constructor decides how every item is cast: it
- * is compared with the class names of General and Attendance, and any other value, null included,
- * treats items as Transport. getView reuses recycled rows through a ViewHolder kept as the view
- * tag, applies one font loaded from assets, and shows the type line only for General items.
+ * rendered from HTML. Each item is bound according to its own class, so one list may mix General,
+ * Attendance and Transport items; an item of any other class makes getView throw
+ * ClassCastException. The type string given to the constructor is kept for callers that name the
+ * kind of their list but no longer decides how items are cast. getView reuses recycled rows
+ * through a ViewHolder kept as the view tag and applies one font loaded from assets. The type line
+ * is shown for General items, and for every item when the adapter was built for a mixed list.
  */
 package com.dalbenia.dis.adapter;
 
@@ -34,17 +36,31 @@
      */
     int pos;
     /**
-     * Raw list; every element must be of the class named by type, or the cast in getView throws
-     * ClassCastException.
+     * Raw list; every element must be a General, Attendance or Transport, or getView throws
+     * ClassCastException. Kinds may be mixed within one list.
      */
     List notificationItems;
     /**
-     * Matched case-insensitively against fully qualified names such as
-     * com.dalbenia.dis.model.General.
+     * The fully qualified model class name the caller gave for its list, or null for a mixed list.
+     * Items are bound by their own class, so this no longer selects the cast.
      */
     String type;
+    /**
+     * True when the adapter was built without a type for a list that may mix kinds; every row then
+     * shows its type line so the kinds can be told apart.
+     */
+    boolean mixed;
     Typeface fontMuseo;
 
+
+    /**
+     * Builds an adapter for a list that may hold General, Attendance and Transport items side by
+     * side.
+     */
+    public NotificationsTypesAdapter(Context context, List notificationItems) {
+        this(context, null, notificationItems);
+        this.mixed = true;
+    }
 
     public NotificationsTypesAdapter(Context context, String type, List notificationItems) {
         this.mContext = context;
@@ -96,26 +112,45 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A null or unmatched type falls through to the Transport branch below.
-        if (type != null && type.equalsIgnoreCase(General.class.getName())) {
-            viewHolder.mDate.setText(Html.fromHtml(((General) notificationItems.get(this.pos)).getCreatedDate1()));
-            viewHolder.mMessage.setText(Html.fromHtml(((General) notificationItems.get(this.pos)).getNotificationMessage()));
-            viewHolder.mNotificationType.setText(Html.fromHtml(((General) notificationItems.get(this.pos)).getNotificationType()));
-            // Visibility is set on every bind, so the type line is shown only here and hidden in
-            // both other branches.
-            viewHolder.mNotificationType.setVisibility(View.VISIBLE);
-        } else if (type != null && type.equalsIgnoreCase(Attendance.class.getName())) {
-            viewHolder.mDate.setText(Html.fromHtml(((Attendance) notificationItems.get(this.pos)).getCreatedDate1()));
-            viewHolder.mMessage.setText(Html.fromHtml(((Attendance) notificationItems.get(this.pos)).getNotificationMessage()));
-            viewHolder.mNotificationType.setText(Html.fromHtml(((Attendance) notificationItems.get(this.pos)).getNotificationType()));
-            viewHolder.mNotificationType.setVisibility(View.GONE);
+        bind(viewHolder, notificationItems.get(this.pos));
+        return view;
+    }
+
+    /**
+     * Fills one row from an item, choosing the getters by the item's own class. Visibility is set
+     * on every bind, so a recycled row never keeps the type line of its previous item.
+     */
+    private void bind(ViewHolder viewHolder, Object item) {
+        String date;
+        String message;
+        String notificationType;
+        boolean showType;
+        if (item instanceof General) {
+            General general = (General) item;
+            date = general.getCreatedDate1();
+            message = general.getNotificationMessage();
+            notificationType = general.getNotificationType();
+            showType = true;
+        } else if (item instanceof Attendance) {
+            Attendance attendance = (Attendance) item;
+            date = attendance.getCreatedDate1();
+            message = attendance.getNotificationMessage();
+            notificationType = attendance.getNotificationType();
+            showType = mixed;
+        } else if (item instanceof Transport) {
+            Transport transport = (Transport) item;
+            date = transport.getCreatedDate1();
+            message = transport.getNotificationMessage();
+            notificationType = transport.getNotificationType();
+            showType = mixed;
         } else {
-            viewHolder.mDate.setText(Html.fromHtml(((Transport) notificationItems.get(this.pos)).getCreatedDate1()));
-            viewHolder.mMessage.setText(Html.fromHtml(((Transport) notificationItems.get(this.pos)).getNotificationMessage()));
-            viewHolder.mNotificationType.setText(Html.fromHtml(((Transport) notificationItems.get(this.pos)).getNotificationType()));
-            viewHolder.mNotificationType.setVisibility(View.GONE);
+            throw new ClassCastException("Unsupported notification item at position " + pos + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
-        return view;
+        viewHolder.mDate.setText(Html.fromHtml(date));
+        viewHolder.mMessage.setText(Html.fromHtml(message));
+        viewHolder.mNotificationType.setText(Html.fromHtml(notificationType));
+        viewHolder.mNotificationType.setVisibility(showType ? View.VISIBLE : View.GONE);
     }
 
     /**
